When a shopping list stream fails, the handler quietly resubscribes and discards the error, so failures and the resubscriptions they cause leave no trace. Each failure should be recorded with its cause and the list being resubscribed, including the case where there is no item to take the list from.

Kinds 1 and 2 of `accept` both run when a shopping list stream reports an error. They cast the incoming object to a `Throwable` (`th2` and `th3`) and never use it. Kind 1 takes the list id from the first `ShoppingListItem` and calls `subscribeToList`. Kind 2 uses `shoppingList.listId`. A comment even says the throwable's content is not inspected. As a result, a stream that fails again and again looks from the outside like a stream that works. The cause of each failure is lost at the one point where it is still in hand. In kind 1 there is a second gap: with an empty list, `CollectionsKt.first` throws `NoSuchElementException`, and that new exception replaces the original error completely.

I will use `java.util.logging` through a single static `Logger` on the class. It is in the standard library, so the file needs no new dependency. Each resubscription logs a WARNING with the list id in the message and the throwable attached, which keeps the stack trace. In kind 1 I read the first item into a local once. The same id then feeds both the message and `subscribeToList`, so the item is not looked up twice. The outdated comment about not inspecting the throwable gets a new wording. Kind 0 is a success path that writes to the cache, not an error handler, so I leave it alone.

For the empty-list case I log at SEVERE with the original throwable before calling `first`. I still call `first`, so the `NoSuchElementException` surfaces exactly as it does today. That keeps behaviour the same while making sure the root cause is written down first. The id is joined into the message by string concatenation, so this works whatever type `shoppingListId` or `listId` has.

Example: with one item whose `shoppingListId` is 42 and an `IOException`, today the only effect is `subscribeToList(42)`. After the change, a WARNING "Shopping list stream failed, resubscribing to list 42" is logged with the `IOException` attached, followed by the same call. With an empty list, today only a `NoSuchElementException` escapes. After the change a SEVERE entry carrying the original exception comes first, then the same `NoSuchElementException`. A test should pin down both log records and that the subscription calls are unchanged.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShoppingListErrorHandler implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ShoppingListErrorHandler.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -78,8 +82,14 @@
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(shoppingListRepository, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$shoppingListItemList");
-                // The throwable only triggers the resubscription; its content is not inspected.
-                shoppingListRepository.subscribeToList(((ShoppingListItem) kotlin.collections.CollectionsKt.first(list)).shoppingListId);
+                // The throwable is logged with the list being resubscribed; its content does not
+                // change which list is resubscribed.
+                if (list.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "Shopping list stream failed with no items to resubscribe from", th2);
+                }
+                ShoppingListItem firstItem = (ShoppingListItem) kotlin.collections.CollectionsKt.first(list);
+                LOGGER.log(Level.WARNING, "Shopping list stream failed, resubscribing to list " + firstItem.shoppingListId, th2);
+                shoppingListRepository.subscribeToList(firstItem.shoppingListId);
                 return;
 
             default:
@@ -88,6 +98,7 @@
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(shoppingListRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(shoppingList, "$shoppingList");
+                LOGGER.log(Level.WARNING, "Shopping list stream failed, resubscribing to list " + shoppingList.listId, th3);
                 shoppingListRepository2.subscribeToList(shoppingList.listId);
         }
     }
